Ending a round takes several separate steps: the timer tick shuts the executor down and redraws, then the game-over routine stops the music, and teardown repeats both steps. The redraw also happens twice on the final tick. Ending a round should be one shared step, with behaviour unchanged.

Today the handler's final tick does four things. When `draw.move()` reports the end, it calls `draw.invalidate()`, then `service.shutdown()`, then `gameOver()`. After the `if` it calls `draw.invalidate()` again. `gameOver` stops the music with `DataLoad.stopBGM()` and opens `Result`. `onDestroy` repeats the same pair, `DataLoad.stopBGM()` and `service.shutdown()`. So the knowledge of how a round is stopped is split between the handler and `gameOver`, and copied into `onDestroy`. The first `invalidate` inside the branch does nothing that the one right after the `if` doesn't already do.

I want a single private helper that stops the music and shuts the executor down. `gameOver` calls it first, and so does `onDestroy` after `super.onDestroy()`. The handler then only decides whether the round is over. Putting the shutdown inside `gameOver` rather than keeping it in the handler means every path that finishes a round with a result also stops the timer. `gameOver` is public, so a direct call gets the same guarantee.

I leave `onStop` alone. It stops the music but does not shut down the executor, and adding that would change when ticks stop. That change is outside a pure simplification.

Both calls in the helper can run more than once. `shutdown` on an executor already shut down does nothing, and `stopBGM` is already called from `onStop` and `onDestroy` in sequence today, so calling it from `gameOver` and then `onDestroy` is nothing new. The order inside the final tick changes slightly: the music now stops just before the executor shuts down instead of just after. Both happen in the same handler call, so nothing can run in between.

The `!service.isShutdown()` guard keeps working. `gameOver` shuts the service down before returning, so a tick already queued skips `move` and only redraws, exactly as before. I update the handler comment to say that `gameOver` now does the shutdown.

Two examples. For an ordinary tick where `move` returns false, the behaviour is the same before and after: one `invalidate`. For the final tick, before there was an invalidate, a shutdown, and then `Result` started, followed by a second invalidate. Now there is the shutdown and start of `Result` inside `gameOver`, followed by one invalidate. A test that sends an empty message to the handler should still see `Result` started once. A later message should not call `move` again.

@@ -34,12 +34,10 @@
         DataLoad.playSound(0);
         handler = new Handler(){
             public void handleMessage(Message msg){
-                // move returns true once the end countdown reaches zero. The executor is shut down
-                // so no more ticks are scheduled before switching to Result, and a tick already
-                // queued is ignored.
+                // move returns true once the end countdown reaches zero. gameOver shuts the
+                // executor down so no more ticks are scheduled before switching to Result, and a
+                // tick already queued is ignored.
                 if(!service.isShutdown() && draw.move()) {
-                    draw.invalidate();
-                    service.shutdown();
                     gameOver();
                 }
                 draw.invalidate();
@@ -59,15 +57,21 @@
     }
 
     public void gameOver() {
-        DataLoad.stopBGM();
+        stopRound();
         Intent intent = new Intent(getApplicationContext(),Result.class);
         startActivity(intent);
         finish();
     }
+    /**
+     * Stops the music and the timer. Calling it more than once is harmless.
+     */
+    private void stopRound() {
+        DataLoad.stopBGM();
+        service.shutdown();
+    }
     protected void onDestroy(){
         super.onDestroy();
-        DataLoad.stopBGM();
-        service.shutdown();
+        stopRound();
     }
     /**
      * Leaving the screen ends the round without a result screen, because the activity finishes
